Tapping a thumbnail in the video pager always runs a fixed action: a live video starts playing straight away, and any other video opens the detail screen. The screens that host the pager have no way to know a tap happened or to take it over. They might want to record it, stop auto-scrolling, or open something else for certain videos. Hosts should be able to optionally receive each tap, along with the tapped video and its page. They should also be able to say whether the usual behaviour still runs. Hosts that set nothing must behave exactly as they do now.

Right now `instantiateItem` puts an anonymous `View.OnClickListener` on `imageDisplay` for every page. That listener decides the outcome on its own. If `video.getVideo_type()` equals "live", it calls `AppUtils.playVideo(activity, video.getURL(), video.getVideo_type())`. Otherwise it builds an `Intent` for `Video_Detail_IBT` with the video under "data" and "video" under "type", then starts it. The adapter exposes nothing about this. A host that holds a `VideoPagerAdapter` cannot observe the tap or redirect it. The adapter is built in a chat slider adapter, and a tag video fragment keeps one as a field. Any wish of theirs to react to a tap has nowhere to go.

What I want is a single optional hook that is consulted before the default action. The hook needs the `Video` that the page was built for and the page position. It also has to return a verdict: true means the host has dealt with the tap, and the adapter should do nothing more. False means the adapter carries on exactly as today. A boolean return lets a host add behaviour, such as logging or pausing a slider, and still keep the default. A host can also replace the default for some videos and not others, without copying the live-versus-detail logic into every caller.

I considered two other approaches. One is to make `onClick` call an overridable protected method, so that hosts subclass the adapter. The existing callers only construct it directly, though. Forcing a subclass for a simple reaction is heavier than a listener, and it would not let a fragment attach behaviour to an adapter that someone else created. The other approach is to add a public field for hosts to poke. A field alone hides the intent, so I pair a small nested interface with a setter and a convenience constructor overload. The existing three-argument constructor stays as it is, so `new VideoPagerAdapter(activity, sliderVideos, activity)` still compiles and leaves the listener null. I keep the field public, in line with the other fields of this class, which are all public.

The listener has to be read when the tap happens, not copied when the page is built. The anonymous click handler reads the outer `onVideoClickListener` field inside `onClick`. Because of that, a listener set or cleared after pages already exist takes effect on the next tap, with no need for `notifyDataSetChanged`. Position works differently. The parameter `position` is not declared final, but it is never reassigned, so from Java 8 on the anonymous class could use it directly as an effectively final variable. I copy it into a final local next to the existing `final Video video` capture. I also extend the comment there, since it currently speaks only of the video. A captured position stays accurate in practice because `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds the pages and their captures.

Here is a concrete case. Take a page whose video has type "live". With no listener, a tap calls `AppUtils.playVideo` with that video's URL and "live", both today and after the change. With a listener that returns false, the listener runs first, and then the same `playVideo` call happens. With a listener that returns true, the listener runs and the handler returns at once. No playback starts and no `Intent` is built. For a video of type "vod", the three outcomes are: the detail screen opens; the listener runs and then the detail screen opens; the listener runs and nothing else happens.

There is one subtle consequence. The comment inside `onClick` says the video type must be non-null, because `equals` is called on it. That requirement now applies only when the default path runs. If a listener handles the tap, `getVideo_type()` is never dereferenced in the handler. The tag logic further down still calls `equals` on the type while the page is built, so a null type still fails there, and the requirement stands overall. I leave that comment unchanged because it remains true of the branch it sits above.

A listener might call `updateVideo` from inside the callback, for example to mark the video as seen. That triggers `notifyDataSetChanged`, which destroys and rebuilds pages while a click is being dispatched. The handler returns right after the listener when the listener reports true. If the listener returns false, the default path uses the captured `video`. That object is still the one the page was built for, so the behaviour is well defined either way. It matches what a host would get by calling `updateVideo` at any other time.

The file's header comment describes tapping as going straight to AppUtils or the detail screen, and that becomes inaccurate. I rewrite that sentence to say the tap is first offered to an optional listener, and that the old behaviour follows unless the listener reports the tap as handled. Nothing else in the class needs to change. `getCount`, `isViewFromObject`, `getItemPosition`, the tag selection, `destroyItem` and `updateVideo` are unaffected.

A test should pin down several things. First, with no listener, a tap on a "live" page reaches `AppUtils.playVideo`, and a tap on another page starts `Video_Detail_IBT` with the same extras as before. Second, a listener returning false sees the tapped video and its position, and the default still happens afterwards. Third, a listener returning true suppresses both the playback and the activity start. Fourth, setting a listener after `instantiateItem` has already run is honoured on the next tap, and clearing it with null restores the default. Fifth, after `updateVideo` replaces an entry, the listener on the rebuilt page receives the replacement object rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Video items as ViewPager pages, each with a thumbnail loaded by Ion and a tag
- * image for new, featured or live videos. Tapping a thumbnail plays a live video directly through
- * AppUtils, or else opens the video detail screen with the Video as an extra. updateVideo swaps in
+ * image for new, featured or live videos. Tapping a thumbnail is first offered to an optional
+ * OnVideoClickListener; unless it reports the tap handled, a live video plays directly through
+ * AppUtils, or else the video detail screen opens with the Video as an extra. updateVideo swaps in
  * a changed Video by id and calls notifyDataSetChanged. Because getItemPosition always returns
  * POSITION_NONE, that call rebuilds every existing page from the list.
  */
@@ -36,12 +37,40 @@
      */
     public ViewGroup container;
     public Activity activity;
+    /**
+     * Optional listener that is offered every thumbnail tap before the default handling. It stays
+     * null unless a caller sets one, in which case taps behave exactly as without a listener.
+     */
+    public OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives thumbnail taps. Returning true means the tap is handled and the adapter neither
+     * plays the live video nor opens the detail screen; returning false lets the default run.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(Video video, int position);
+    }
 
     public VideoPagerAdapter(Context context, List<Video> videos, Activity activity) {
 
         this.context = context;
         this.videos = videos;
         this.activity = activity;
+    }
+
+    public VideoPagerAdapter(Context context, List<Video> videos, Activity activity,
+                             OnVideoClickListener onVideoClickListener) {
+
+        this(context, videos, activity);
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read when a tap happens, so pages that already exist
+     * use the new listener without a refresh.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -72,12 +101,19 @@
         ImageView featuredTag = (ImageView) view.findViewById(R.id.featured_tag);
         ImageView imageDisplay = (ImageView) view.findViewById(R.id.image_display);
 
-        // Captured once so the click handler acts on the video this page was built for.
+        // Captured once so the click handler acts on the video and position this page was built
+        // for.
         final Video video=videos.get(position);
+        final int pagePosition=position;
         imageDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A listener that handles the tap replaces the default behaviour below.
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(video, pagePosition)) {
+                    return;
+                }
 
                 // The video type must be non-null, since equals is called on it. Only the exact
                 // string "live" takes the direct-play path.
